When a page layout is read from JSON, any field the model has no property for disappears without a trace. A caller that needs such a field, or only wants to see what the service sends beyond the mapped ones, has to parse the JSON a second time. Page blocks already accept unmapped fields; layouts should keep theirs too.

Please let callers read a layout's unmapped fields, both one at a time by JSON name and all together in the order they arrived. Mapped properties must behave as they do now, and writing a layout back to JSON must not start emitting the extra fields.

Layout2 is bound by Jackson and carries ignoreUnknown = true at class level. The header comment spells out what follows from that: unlike PageBlock, the class has no any-setter, so a JSON field without a mapped property is dropped. Nothing fails and nothing is recorded. For a model of somebody else's JSON that is a safe default, but it hides information, because a caller cannot tell a field that never arrived from one that arrived and was thrown away.

The cause is simply that Jackson has nowhere to put such a field. With ignoreUnknown set and no any-setter, the parser skips the value. So the class needs a place to hold leftovers and a method Jackson can hand them to. The annotation library is already used here, and it offers JsonAnySetter for exactly this purpose, so no new dependency is involved.

The alternative is to map further named properties as the need for them turns up. That requires knowing which names the service sends, and nothing in this class tells me that, so I would be guessing. It would also leave the next unknown field in the same position. A general holder follows the route the header already attributes to PageBlock, and it does not prevent anyone from promoting a field to a proper property later. When that happens, the field stops landing among the leftovers, which is worth remembering but is the usual behaviour of an any-setter.

Take a layout given as {"id": 7, "name": "Start", "theme": "dark"}, where theme stands for any name without a mapping. Today the id becomes 7, the name becomes "Start", and "dark" is gone once reading ends. With the any-setter in place the first two are filled in just the same, getAdditionalProperty("theme") returns "dark", and getAdditionalProperties() returns a map with that single entry. For {"id": 7} alone the map is empty, and asking for theme gives null.

Output needs more care than input. The program holds a Layout2 as the data of an EpgResponse and returns it from getData, so a response that is serialised again takes the layout with it. If I added a JsonAnyGetter, the extra fields would begin to appear in that output, and if I left the map getter unannotated, Jackson would write a new additionalProperties object. Either would change what consumers receive. I therefore mark both the field and its getter with JsonIgnore, and the example above is still written without theme. The price is that the class does not round-trip unknown fields, and the comments should say so plainly, since a reader might expect it.

JsonIgnore has no side effect on reading here. Once a class has an any-setter, Jackson does not block a name marked only with JsonIgnore, so a JSON field called literally additionalProperties is passed to the any-setter instead of being skipped. It is dropped today, so nothing gets worse, and there is no need for an unusual accessor name.

An explicit JSON null is the other case to settle. For {"theme": null} Jackson calls the any-setter with a null value. A LinkedHashMap accepts that, so the name stays present with null behind it. The single lookup then returns null both for an absent field and for one sent as null, and a caller who cares can ask the full map with containsKey. LinkedHashMap also keeps the fields in arrival order, which helps when somebody is inspecting what the service sends.

The map is created together with the object, so the getter never returns null, in contrast to blocks, which starts out as null. I return it through Collections.unmodifiableMap, so that all writes go through setAdditionalProperty. That method stays public like the other setters. If code calls it by hand with a mapped name such as "slug", only the map changes and the mapped property does not; Jackson itself never does this, because it resolves mapped names first. The comment on the method notes the distinction.

I leave ignoreUnknown where it is. Once an any-setter exists Jackson prefers it for unmapped names, so the flag does not get in the way, and removing it would gain nothing. The header comment, on the other hand, becomes false and has to be rewritten. There is also a small cost: values that used to be skipped are now built as plain Java values, with nested objects as maps and arrays as lists, and they live as long as the layout does. For page layouts that is probably negligible.

A test should read a layout with one mapped and two unmapped fields, then check the mapped value, both lookups and the order of the map. It should also cover a nested object, an explicit null checked through containsKey, and a layout without extras giving an empty map. The most important check is on output: serialising a layout that holds an extra field must produce neither that field nor an additionalProperties key.

@@ -1,11 +1,15 @@
 /*
  * Jackson-bound model of a page layout: identifying fields, a design string and the list of
- * PageBlock entries it contains. Unlike PageBlock it has no any-setter, so JSON fields without a
- * mapped property are dropped under ignoreUnknown.
+ * PageBlock entries it contains. JSON fields without a mapped property go to the any-setter, which
+ * takes precedence over ignoreUnknown, and can be read as additional properties. They are kept for
+ * reading only: serialising a layout writes the mapped properties and leaves them out.
  */
 package se.melravel.tvepg.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @com.fasterxml.jackson.annotation.JsonIgnoreProperties(ignoreUnknown = true)
 public class Layout2 {
@@ -29,6 +33,12 @@
      */
     @com.fasterxml.jackson.annotation.JsonProperty("blocks")
     private List<PageBlock> blocks = null;
+    /**
+     * Unmapped JSON fields by name, in the order they arrived. Ignored as a property of its own, so
+     * it is never written out, and a JSON field literally named additionalProperties is skipped.
+     */
+    @com.fasterxml.jackson.annotation.JsonIgnore
+    private final Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     @com.fasterxml.jackson.annotation.JsonProperty("id")
     public Long getId() {
@@ -93,4 +103,31 @@
         this.blocks = blocks;
     }
 
+    /**
+     * Returns a read-only view of the JSON fields that have no mapped property, in the order they
+     * arrived. Empty, never null, when there were none.
+     */
+    @com.fasterxml.jackson.annotation.JsonIgnore
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    /**
+     * Returns the value of one unmapped JSON field: a String, Number, Boolean, List or Map as
+     * Jackson reads it. Null means the field was absent or was sent as null; use
+     * getAdditionalProperties to tell the two apart.
+     */
+    public Object getAdditionalProperty(String name) {
+        return additionalProperties.get(name);
+    }
+
+    /**
+     * Called by Jackson for each JSON field without a mapped property. Passing the name of a mapped
+     * property here does not change that property.
+     */
+    @com.fasterxml.jackson.annotation.JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        additionalProperties.put(name, value);
+    }
+
 }
